The invoice edit test only covers one path: a line quantity and the reference are both changed before saving. Nothing checks the more common small correction, where only the reference is fixed. In that case the saved invoice should keep its lines, its quantities, its voucher number and its grand total of 2167.00 exactly as they were. A fault that rewrote or recomputed the line breakdown on every resave would go unnoticed today. I want a second case for the reference-only edit, and the steps shared by both cases kept in one place.

The one test in this class does the whole journey in a single method. It puts lead 2 into Shared.selectreferraldata and opens LeadInvoice, waiting for its one load reply. It taps the first row, checks that the started intent targets EditInvoice and that Shared.editinvoicedata carries id 2, then builds EditInvoice from that intent and waits for the status doc reply. After that it changes the first line's quantity to 5 and the reference to PO-7, records the voucher count, presses btn_addquote, waits for the save reply, and checks that the screen is finishing and the count is unchanged. Finally it inspects voucher 2 and reloads the list.

Every check about the stored voucher comes after a quantity change. That proves the screen can rewrite a breakdown line and recompute total_amount, moving from 2167.00 to 2453.00. It proves nothing about a save where the lines were not touched. There, the right outcome is that voucher_breakdown comes back with the same number of entries and the same first quantity, and that total_amount stays 2167.0. A regression that rebuilt the lines from stale or default values on every resave would still pass today, because the one test overwrites the first quantity anyway.

So I want a second test that edits only the reference, to PO-8, and checks that everything else on voucher 2 survives. It needs the same lead, the same list, the same tap and the same wait as the existing test. Copying those twenty-odd lines into a second method would duplicate all the careful Backend.answered() and awaitAnswers bookkeeping. If one copy drifted, one test would wait on the wrong reply count.

I will pull the shared steps into three private helpers next to row(). openList sets Shared.selectreferraldata from lead(2), builds LeadInvoice with setup(), and waits for one answer. openFirstInvoice takes the list controller, taps row 0, checks the target class and Shared.editinvoicedata id, builds EditInvoice from the started intent, and waits for one answer. save records the voucher count and the answer counter, clicks btn_addquote, waits for one answer, and asserts both isFinishing() and the unchanged count. The existing comments about setup(), handing the invoice over through Shared, and the status doc for lead 2 move with the code they describe, so none of them is lost.

An alternative is a parameterised test that takes an optional quantity. That would tangle two different sets of expectations (2453.00 against 2167.00, qty 5 against the original) into conditionals inside one body, which is harder to read than two plain tests. Another option is a JUnit @Before that opens the list for every test. That would fight setUp, which already has to finish the masters load first, and it would make the list controller a field for no other reason. Helpers that return the controller and the activity keep each test's data flow visible.

The existing test keeps every assertion it has. The one list RecyclerView it needs at the end for the reload check is still looked up right after openList, because the helper does not return it. The save comparison moves into save(), so the comment that explains "an unchanged count together with the new values on voucher 2" must now say the count was checked inside save. One small knock-on: the local before declared at the top of the test disappears with the moved code, so the later reload step declares it itself with int before.

For the new test I don't want to hard-code the original quantity of the first line. The test data only shows it indirectly, through totals of 2167.00 and 2453.00. Instead I read voucher 2 from db before saving and keep two ints: the size of voucher_breakdown and the first entry's qty. After the save I compare against those. This stays correct if the seed data is ever tuned, as long as the first line stays "Roller blinds (per window)", which the existing test already relies on. I read the values into ints rather than keeping the JsonObject, because the store may replace or mutate the row on save, and a live reference could then compare a row with itself.

Before pressing save I also assert that tv_grand_total still reads "2167.00" after setting the reference text. In the current test a text change on the quantity field recomputes the total immediately. Here the opposite has to hold: typing into et_transaction_ref must not disturb the total. If some watcher were attached too broadly, this assertion catches it before the save even runs.

After the save I expect the following on voucher 2. ref is "PO-8". vno is still 1, as in the existing test. total_amount parses to 2167.0 within 0.001. voucher_breakdown has the recorded size, and its first entry is "Roller blinds (per window)" with the recorded qty. Status doc 4 still holds exactly one invoice link. That last check matters as much here as in the first test: a second resave must not push a duplicate link, whatever was changed.

Concretely, with lead 2 as the test data shows it, the existing test gives ref PO-7, qty 5 and 2453.0. The new test gives ref PO-8, the original quantity, and 2167.0. Each test starts from setUp, which calls Backend.fresh() and reloads the masters. Each therefore sees voucher 2 in its seeded state, and order between the two does not matter, probably because fresh() resets the stub store as well.

The new test does not pause and resume the list. The reload behaviour is already covered by the first test, and repeating it would add another network round trip without pinning anything new. The list controller is still needed, because openFirstInvoice taps its first row. It stays a local variable.

The file header describes the single flow, so I will extend it with one sentence about the reference-only case. That keeps it true now that the class holds two scenarios. No imports change: Intent, ActivityController, RecyclerView, EditText, JsonObject and the assertion statics are all already imported and used.

@@ -3,7 +3,8 @@
  * Shared, then the invoice list is opened and its first row tapped. The intent from that tap
  * builds the edit screen, where a quantity and a reference are changed and saved. The test then
  * checks that the existing voucher was updated rather than a new one added, and that the list
- * reloads on resume. Each network step records Backend.answered() first and calls awaitAnswers
+ * reloads on resume. A second case changes only the reference and checks that the invoice's lines
+ * and grand total are saved unchanged. Each network step records Backend.answered() first and calls awaitAnswers
  * after, so assertions run only once the expected replies have arrived.
  */
 package com.valralix.decorgroup.valralix.ui.invoice.addeditinvoice;
@@ -95,14 +96,19 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void invoiceFromTheListIsChangedAndTheListReloads() {
+    /** Opens the invoice list of lead 2 and waits for its load. */
+    private ActivityController<LeadInvoice> openList() {
         Shared.selectreferraldata = lead(2);
         int before = Backend.answered();
         // setup() runs create, start and resume, and the screen's single load request is the one
         // reply awaited next.
         ActivityController<LeadInvoice> list = Robolectric.buildActivity(LeadInvoice.class, new Intent(Shared.activity, LeadInvoice.class)).setup();
         Backend.awaitAnswers(before, 1);
+        return list;
+    }
+
+    /** Taps the list's first invoice and builds the edit screen from the intent that tap started. */
+    private EditInvoice openFirstInvoice(ActivityController<LeadInvoice> list) {
         RecyclerView invoices = list.get().findViewById(R.id.rv_leadquote);
         row(invoices, 0).performClick();
         Intent next = shadowOf(list.get()).getNextStartedActivity();
@@ -111,11 +117,33 @@
         // id is checked there.
         assertEquals(2, (int) Shared.editinvoicedata.getId());
 
-        before = Backend.answered();
+        int before = Backend.answered();
         // Built from the intent the list actually started, so the edit screen sees exactly what
         // the tap produced.
         EditInvoice e = Robolectric.buildActivity(EditInvoice.class, next).setup().get();
         Backend.awaitAnswers(before, 1); // lead 2 is "Signed - Scheduled": status doc 4 has it
+        return e;
+    }
+
+    /**
+     * Presses save and waits for the reply. The voucher count is recorded first so the save can be
+     * shown to update a row rather than insert one.
+     */
+    private void save(EditInvoice e) {
+        int vouchers = db.table("vouchers").size();
+        int before = Backend.answered();
+        e.findViewById(R.id.btn_addquote).performClick();
+        Backend.awaitAnswers(before, 1);
+        // The screen finishes itself once the save reply arrives.
+        assertTrue(e.isFinishing());
+        assertEquals(vouchers, db.table("vouchers").size());
+    }
+
+    @Test
+    public void invoiceFromTheListIsChangedAndTheListReloads() {
+        ActivityController<LeadInvoice> list = openList();
+        RecyclerView invoices = list.get().findViewById(R.id.rv_leadquote);
+        EditInvoice e = openFirstInvoice(list);
         assertEquals("Curtains and blinds", ((TextView) e.findViewById(R.id.tv_quotation_request)).getText().toString());
         assertEquals("Bank transfer", ((TextView) e.findViewById(R.id.tv_payment_mode)).getText().toString());
         assertEquals("2026-12-10", ((TextView) e.findViewById(R.id.tv_quotation_date)).getText().toString());
@@ -128,18 +156,10 @@
         // The grand total is recomputed as soon as the quantity text changes, before save is
         // pressed: 2167.00 becomes 2453.00.
         assertEquals("2453.00", ((TextView) e.findViewById(R.id.tv_grand_total)).getText().toString());
-        // The voucher count is recorded so the save can be shown to update a row rather than
-        // insert one.
-        int vouchers = db.table("vouchers").size();
-        before = Backend.answered();
-        e.findViewById(R.id.btn_addquote).performClick();
-        Backend.awaitAnswers(before, 1);
-        // The screen finishes itself once the save reply arrives.
-        assertTrue(e.isFinishing());
-
-        // An unchanged count together with the new values on voucher 2 means the edit overwrote
-        // the existing invoice.
-        assertEquals(vouchers, db.table("vouchers").size());
+        save(e);
+
+        // The count save checked as unchanged, together with the new values on voucher 2, means
+        // the edit overwrote the existing invoice.
         JsonObject v = db.find("vouchers", "id", "2");
         assertEquals("invoice", Store.str(v, "kind"));
         // The voucher number survives the resave.
@@ -156,7 +176,7 @@
         assertEquals(1, db.find("status_docs", "id", "4").getAsJsonArray("invoices").size());
 
         // Back on the list, which reloads because an invoice was saved.
-        before = Backend.answered();
+        int before = Backend.answered();
         // Pausing and resuming the list simulates coming back to it, and onResume sends the one
         // reload request awaited next.
         list.pause().resume();
@@ -166,4 +186,33 @@
         // more may follow on the row.
         assertTrue(items.getText().toString(), items.getText().toString().startsWith("Roller blinds (per window) x 5"));
     }
+
+    /** Changing only the reference resaves the invoice with its lines and grand total untouched. */
+    @Test
+    public void referenceOnlyChangeKeepsTheLinesAndTotal() {
+        ActivityController<LeadInvoice> list = openList();
+        EditInvoice e = openFirstInvoice(list);
+        // Read as plain values before the save, so the comparison does not depend on whether the
+        // store replaces or mutates the row.
+        JsonObject stored = db.find("vouchers", "id", "2");
+        int lineCount = stored.getAsJsonArray("voucher_breakdown").size();
+        int qty = stored.getAsJsonArray("voucher_breakdown").get(0).getAsJsonObject().get("qty").getAsInt();
+
+        ((EditText) e.findViewById(R.id.et_transaction_ref)).setText("PO-8");
+        // Typing a reference must not disturb the grand total.
+        assertEquals("2167.00", ((TextView) e.findViewById(R.id.tv_grand_total)).getText().toString());
+        save(e);
+
+        JsonObject v = db.find("vouchers", "id", "2");
+        assertEquals("invoice", Store.str(v, "kind"));
+        assertEquals(1, v.get("vno").getAsInt());
+        assertEquals("PO-8", Store.str(v, "ref"));
+        assertEquals(2167.0, Double.parseDouble(Store.str(v, "total_amount")), 0.001);
+        assertEquals(lineCount, v.getAsJsonArray("voucher_breakdown").size());
+        JsonObject first = v.getAsJsonArray("voucher_breakdown").get(0).getAsJsonObject();
+        assertEquals("Roller blinds (per window)", Store.str(first, "breakdown_name"));
+        assertEquals(qty, first.get("qty").getAsInt());
+        // Saving again without a line change still leaves a single invoice link on the status doc.
+        assertEquals(1, db.find("status_docs", "id", "4").getAsJsonArray("invoices").size());
+    }
 }
